The manual inquiry screen always opens on the precise-quote tab. A caller that wants the user to land on the camera (photo) quote tab cannot ask for it, so the user must find and press the second tab. When the activity is recreated, for example after a rotation, the screen also goes back to the precise tab, losing the user's choice. The launcher should be able to choose the opening tab, with today's default kept when it chooses nothing. The tab in use should survive recreation, and unknown tab values should fall back safely.

Today onCreate inflates the layout and calls initView. initView adds PreciseBaojiaFragment and then CameraBaojiaFragment, and calls showFragment(0, R.id.fragment_carpicc) before it looks up leftbutton, rightbutton and the banner. Index 0 is hard-coded. Nothing reads the launching Intent and nothing reads savedInstanceState, so every start and every recreation lands on the precise tab. The only way to reach the camera tab is the rightbutton branch of onClick. That branch calls showFragment(1, ...) and then turns rightbutton green with green_box and leftbutton grey with gray_box.

That causes two gaps. A launcher such as the one in MainFragment, which already builds an Intent with setClass for this activity, has no way to say "open on the camera tab". And if the user switches to the camera tab and the activity is recreated, onCreate runs again and shows index 0. The tab state the user chose is gone. The buttons probably go back to their layout look as well, since nothing restyles them on create.

I want a small public contract. An Intent extra key carries the wanted tab, and two int constants name the tabs: TAB_PRECISE for 0 and TAB_CAMERA for 1. The values match the order of the addFragment calls, so they can go straight into showFragment. Callers have to use the key and the constants by name, so they are public static final. A private key for the saved state and an int field, currentTab, hold the tab shown at the moment. The field starts at TAB_PRECISE.

In onCreate I pick the starting tab before initView runs. If savedInstanceState is present, its stored value wins, because recreation should restore what the user had rather than what the original Intent asked for. Otherwise the Intent decides. Both paths go through one normalising helper. It returns TAB_CAMERA only for exactly TAB_CAMERA and TAB_PRECISE for anything else, so a stray value like 7 or -1 cannot reach showFragment as an index that has no fragment. A missing extra reads as TAB_PRECISE through the default of getIntExtra. The existing launch from MainFragment therefore behaves exactly as before.

initView then calls showFragment(currentTab, ...) instead of the literal 0. The button styling needs the buttons, so it has to happen after the findMyViewById lines. For the precise tab I leave the buttons as the layout gives them, which is exactly what happens today when the screen opens. Forcing green_box and gray_box there would probably match the layout too, but I cannot be sure the layout uses those drawables, and I do not want to change the look of the default launch. Only when the starting tab is the camera tab do I restyle the buttons, so the green button matches the visible fragment.

The two onClick branches repeat the same four styling calls with the buttons swapped. I fold them into one path. A selectTab method records currentTab, calls showFragment and styles the buttons. A separate styling method picks the active and inactive TextView from the tab and sets text colour and background in the same order the rightbutton branch uses today: active text, inactive text, active background, inactive background. The leftbutton branch sets left text, right text, left background, right background, which is the same active-then-inactive pattern. Pressing either tab therefore produces the same calls with the same resources as now. The only addition is that currentTab gets updated, and that update is what makes saving the state possible. The styling method stays separate from selectTab so initView can restyle without calling showFragment a second time. The comment that explained the colour swap moves to the styling method, and the comment in initView about indices now points at the tab constants.

I also considered passing the tab on by re-sending it through setIntent and reading getIntent in onResume. That would tie the tab to the Intent rather than to what the user did last, and pressing a tab would never update it. Keeping the state in a field and saving it in onSaveInstanceState is the usual Android approach and much simpler. I store currentTab under the private key there, after calling super so the base class can save its own state, which probably includes fragment state.

For onSaveInstanceState and onNewIntent I declare the overrides public. Activity declares both protected, and a public override is always legal. If BaseActivityWithFragment happens to override either as public already, a protected override would not compile. The file already overrides onResume, onPause and onActivityResult as public, so public fits its style.

onNewIntent covers a launcher reaching an existing instance, for example if the activity is ever given a single-top launch mode. It calls setIntent so later getIntent calls see the new Intent. It switches tabs only when the new Intent actually carries the extra. A plain relaunch without the extra leaves whatever tab the user has open. The parameter is named newIntent because the class already has a field called intent for the login launch, and I do not want to shadow it.

Recreation has one thing I still have to check. After a rotation the base class probably restores its fragments and initView adds two new ones through addFragment, exactly as it does today. My change does not touch that; it only changes which index is shown. If the base class copes with today's recreation, showing index 1 instead of 0 should not make it worse.

Here is an example. An Intent with the extra set to 1 today opens the precise fragment and ignores the extra, with the left button in its layout style. Afterwards normalizeTab(1) gives TAB_CAMERA. initView shows fragment 1, and the styling turns rightbutton green with green_box and leftbutton to text_hint_color with gray_box, the same as a press on rightbutton. An extra of 5 normalises to TAB_PRECISE and opens exactly as today. In a second example the user presses rightbutton, so currentTab becomes 1, and then rotates. The saved state holds 1, onCreate reads it ahead of the Intent, and the camera tab comes back already styled.

The banner code, the click and display reports, the login detour through CARLIST, and the analytics page names have nothing to do with tabs and stay as they are. The file header comment gets one sentence saying the opening tab can be chosen by the launcher and survives recreation.

A test should pin down a few things. A launch without the extra shows index 0. A launch with TAB_CAMERA shows index 1 with rightbutton carrying the green colour. Out-of-range extras fall back to index 0. A saved bundle holding TAB_CAMERA wins over an Intent asking for TAB_PRECISE. A new Intent without the extra does not change the current tab.

@@ -1,6 +1,7 @@
 /*
  * Manual quote-inquiry screen: two fragments share one container and are switched by two tab
- * buttons, and a banner is filled from the server for module "cx_offline". After a banner list
+ * buttons; the launching Intent may pick the opening tab through EXTRA_TAB, and the chosen tab
+ * survives recreation. A banner is filled from the server for module "cx_offline". After a banner list
  * loads, the shown ad ids are reported once. Tapping a banner first reports the click and, when
  * that request answers, opens the ad's page in a web view. The title bar's right action opens the
  * user's car list, going through login first when needed and resuming in onActivityResult.
@@ -56,25 +57,57 @@
     private String module = "cx_offline";
     private String ad_id;
     private List<BanerBean> banerList = new ArrayList<BanerBean>();
+    /**
+     * Intent extra (int) that picks the tab shown when the screen opens: TAB_PRECISE or
+     * TAB_CAMERA. A missing or unknown value opens TAB_PRECISE, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab of PreciseBaojiaFragment, the first fragment added in initView.
+     */
+    public static final int TAB_PRECISE = 0;
+    /**
+     * Tab of CameraBaojiaFragment, the second fragment added in initView.
+     */
+    public static final int TAB_CAMERA = 1;
+    /**
+     * Key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab shown at the moment; updated by selectTab and restored in onCreate.
+     */
+    private int currentTab = TAB_PRECISE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_picc_advise);
+        // A recreated screen keeps the tab the user had; a fresh one follows the launching Intent.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_PRECISE));
+        } else {
+            currentTab = readTabFromIntent(getIntent());
+        }
         initView();
         initEvent();
         getServersBanner();
     }
 
     private void initView() {
-        // The order of addFragment fixes the indices onClick passes to showFragment: 0 is
-        // PreciseBaojiaFragment and 1 is CameraBaojiaFragment.
+        // The order of addFragment fixes the tab indices passed to showFragment: TAB_PRECISE (0)
+        // is PreciseBaojiaFragment and TAB_CAMERA (1) is CameraBaojiaFragment.
         addFragment(new PreciseBaojiaFragment());
         addFragment(new CameraBaojiaFragment());
-        showFragment(0, R.id.fragment_carpicc);
+        showFragment(currentTab, R.id.fragment_carpicc);
         leftbutton = (TextView) findMyViewById(R.id.leftbutton);
         rightbutton = (TextView) findMyViewById(R.id.rightbutton);
         banner = (SimpleImageBanner) findViewById(R.id.simple_banner);
+        // The precise tab keeps the buttons as the layout gives them; only the camera tab needs
+        // them restyled so the green button matches the shown fragment.
+        if (currentTab == TAB_CAMERA) {
+            styleTabButtons(TAB_CAMERA);
+        }
     }
 
     private void initEvent() {
@@ -178,22 +211,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftbutton:
-                showFragment(0, R.id.fragment_carpicc);
-                // Each tab press swaps text colour and box between the two buttons so the active
-                // fragment's button is green.
-                leftbutton.setTextColor(getResources().getColor(R.color.green_color));
-                rightbutton.setTextColor(getResources().getColor(R.color.text_hint_color));
-                leftbutton.setBackgroundResource(R.drawable.green_box);
-                rightbutton.setBackgroundResource(R.drawable.gray_box);
+                selectTab(TAB_PRECISE);
                 break;
             case R.id.rightbutton:
-                showFragment(1, R.id.fragment_carpicc);
-                rightbutton.setTextColor(getResources().getColor(R.color.green_color));
-                leftbutton.setTextColor(getResources().getColor(R.color.text_hint_color));
-                rightbutton.setBackgroundResource(R.drawable.green_box);
-                leftbutton.setBackgroundResource(R.drawable.gray_box);
+                selectTab(TAB_CAMERA);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab, restyles the buttons and remembers the tab so it can
+     * be saved across recreation.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        showFragment(tab, R.id.fragment_carpicc);
+        styleTabButtons(tab);
+    }
+
+    private void styleTabButtons(int tab) {
+        // Text colour and box swap between the two buttons so the active fragment's button is
+        // green.
+        TextView active = tab == TAB_CAMERA ? rightbutton : leftbutton;
+        TextView inactive = tab == TAB_CAMERA ? leftbutton : rightbutton;
+        active.setTextColor(getResources().getColor(R.color.green_color));
+        inactive.setTextColor(getResources().getColor(R.color.text_hint_color));
+        active.setBackgroundResource(R.drawable.green_box);
+        inactive.setBackgroundResource(R.drawable.gray_box);
+    }
+
+    private int readTabFromIntent(Intent source) {
+        if (source == null) {
+            return TAB_PRECISE;
+        }
+        return normalizeTab(source.getIntExtra(EXTRA_TAB, TAB_PRECISE));
+    }
+
+    // Anything other than TAB_CAMERA opens the precise tab, so no index without a fragment
+    // reaches showFragment.
+    private int normalizeTab(int tab) {
+        return tab == TAB_CAMERA ? TAB_CAMERA : TAB_PRECISE;
     }
 
     private void startIntentToLogin(int requestCode) {
@@ -230,6 +287,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // A relaunch without EXTRA_TAB keeps the tab the user has open.
+        if (newIntent != null && newIntent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabFromIntent(newIntent));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page start and end use the same name so the analytics can pair them.
